The tooltip measures its text in three places that each repeat the same loops. The per-entry measurement, the total width for left-aligned stacks and the total height for stacked tooltips each scan the lines, skip nulls, take the widest string or add up line heights. The line-height formula is also written out again in the text drawing loop. If one copy changes, the boxes and the stacked layout can fall out of step. The measuring logic should exist once and be reused, with no change to any size, position or drawn output.

The tooltip sizes its boxes in three private methods. measureEntry walks one entry's lines and sets tipWidth to the widest non-null string plus 6. It sets tipHeight to the summed height of the non-null lines plus 4. measureWidth and measureHeight work out the total extent of a row or column of stacked tooltips. Each repeats the same inner loop for every entry, then adds the same padding and a gap between entries. paint writes out the line-height sum (max ascent, max descent and leading) once more, to step textY from one line to the next.

So the idea of "how big is the text of an entry" exists in three near-identical copies, and "how tall is one line" exists in three. The copies must agree. The stacked layout in paint places each box with lastRect.height + gap, and it centres the column with totalHeight from measureHeight. If measureEntry and measureHeight ever disagree about what a line is worth, the stacked tooltips drift off centre. The code only works because three hand-copied expressions happen to match.

I want one small helper for the height of a single line in the given FontMetrics. I also want two helpers for an entry's raw text extent: the widest non-null line, and the summed height of the non-null lines, both without padding. measureEntry then becomes two assignments that add the 4 and 6 of padding. measureWidth and measureHeight keep their own loops over entries and their gap handling, but call the helpers for the inner work. The drawing loop in paint advances textY by the line-height helper.

Another option is to have measureWidth and measureHeight call measureEntry for each entry and read tipWidth and tipHeight back. That would save even more lines, but it works through the instance fields as a side channel. paint calls one of the totals before its loop and then calls measureEntry per entry, so it would still come out right. Still, any later reorder would quietly leave stale values in tipWidth and tipHeight. Helpers that return plain values and touch no state are easier to reason about, so I prefer them. I leave the padding constants as literals where they stand today. Pulling them into named constants is a separate choice and is not needed to remove the loop duplication.

Nothing outside the class is affected. The new helpers are private, and measureEntry, measureWidth and measureHeight keep their signatures. Callers elsewhere use the constructor, the public setters, the type field and the type constants, which I don't touch. The totals keep the exact arithmetic they have now. Per entry, measureWidth still adds the text width plus 6 and measureHeight the text height plus 4, and each still adds gap only when k < count - 1. The paint increment changes from descent + ascent + leading to ascent + descent + leading, and integer addition does not care about the order.

On edge cases: a line that is null is still skipped and does not count toward height. An entry whose lines are all null still gets a 6 by 4 box, because the helpers return 0 and the padding is added afterwards, as now. A null lines array would throw in the helpers just as it throws in the current loops. Entry construction probably never passes one, and I add no guard for it. With count equal to 0 the totals stay 0, because the outer loops do not run.

Here is a worked example. Take an entry with lines {"Q1", null, "42"} in a font with max ascent 10, max descent 3 and leading 1. Today measureEntry gives tipHeight = 14 + 14 + 4 = 32 and tipWidth = max(stringWidth("Q1"), stringWidth("42")) + 6. After the refactor, textHeight returns 28 and textWidth returns the same maximum, so the same 32 and the same width come out. Two such entries stacked with the default gap of 6 give measureHeight 32 + 6 + 32 = 70 both before and after. In paint, the first text baseline still sits at tipY - 32 + 3 + 10. The second non-null line is drawn 14 pixels lower, as it is now.

A test should pin the geometry rather than the structure. It would paint a graph with a multi-line tooltip, including a null line and two stacked entries, into an offscreen image before and after. It would check that the boxes and text land at identical pixels, in both the default layout and the leftAligned one.

@@ -129,34 +129,44 @@
 
   }
 
-  private void measureEntry(FontMetrics fontmetrics, String texts[]) {
-    tipWidth = 0;
-    tipHeight = 0;
+  // height of one text line in the tooltip font
+  private int lineHeight(FontMetrics fontmetrics) {
+    return fontmetrics.getMaxAscent() + fontmetrics.getMaxDescent()
+        + fontmetrics.getLeading();
+  }
+
+  // widest non-null line of an entry, without padding
+  private int textWidth(FontMetrics fontmetrics, String texts[]) {
+    int maxWidth = 0;
     for (int i = 0; i < texts.length; i++) {
       if (texts[i] != null) {
-        tipWidth = Math.max(fontmetrics.stringWidth(texts[i]), tipWidth);
-        tipHeight += fontmetrics.getMaxAscent() + fontmetrics.getMaxDescent()
-            + fontmetrics.getLeading();
-      }
-    }
-
+        maxWidth = Math.max(fontmetrics.stringWidth(texts[i]), maxWidth);
+      }
+    }
+    return maxWidth;
+  }
+
+  // summed height of the non-null lines of an entry, without padding
+  private int textHeight(FontMetrics fontmetrics, String texts[]) {
+    int total = 0;
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] != null) {
+        total += lineHeight(fontmetrics);
+      }
+    }
+    return total;
+  }
+
+  private void measureEntry(FontMetrics fontmetrics, String texts[]) {
     // padding around the text
-    tipHeight += 4;
-    tipWidth += 6;
+    tipHeight = textHeight(fontmetrics, texts) + 4;
+    tipWidth = textWidth(fontmetrics, texts) + 6;
   }
 
   private int measureWidth(FontMetrics fontmetrics, int count) {
     int total = 0;
     for (int k = 0; k < count; k++) {
-      String texts[] = entries[k].lines;
-      int maxWidth = 0;
-      for (int line = 0; line < texts.length; line++) {
-        if (texts[line] != null) {
-          maxWidth = Math.max(fontmetrics.stringWidth(texts[line]), maxWidth);
-        }
-      }
-
-      total += maxWidth + 6;
+      total += textWidth(fontmetrics, entries[k].lines) + 6;
       if (k < count - 1) {
         total += gap;
       }
@@ -168,16 +178,7 @@
   private int measureHeight(FontMetrics fontmetrics, int count) {
     int total = 0;
     for (int k = 0; k < count; k++) {
-      String texts[] = entries[k].lines;
-      int entryHeight = 0;
-      for (int line = 0; line < texts.length; line++) {
-        if (texts[line] != null) {
-          entryHeight += fontmetrics.getMaxAscent() + fontmetrics.getMaxDescent()
-              + fontmetrics.getLeading();
-        }
-      }
-
-      total += entryHeight + 4;
+      total += textHeight(fontmetrics, entries[k].lines) + 4;
       if (k < count - 1) {
         total += gap;
       }
@@ -393,8 +394,7 @@
           } else {
             g.drawString(texts[line], tipX + 3, textY);
           }
-          textY += fontmetrics.getMaxDescent() + fontmetrics.getMaxAscent()
-              + fontmetrics.getLeading();
+          textY += lineHeight(fontmetrics);
         }
       }
       g.setColor(background);
